When the camera-test layout lacks several required views, inflation fails naming only the first one it checks. Whoever fixes the layout learns about the remaining gaps one crash at a time. The failure should list every required view that is absent, in check order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `invoke` runs a fixed chain of nested `ViewBindings.findChildViewById` lookups and keeps the ID being checked in `i`. The first null result drops out of every enclosing `if`, and the tail turns that single ID into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The chain stops at the first gap, so the message cannot say whether other required views are also absent. With a layout that lacks both `iv_back` and `tv_title`, the message ends in `id/iv_back` only. Once `iv_back` is restored, the next run fails again on `tv_title`.

I don't want to restructure the nested chain. It also does the type checks, through the casts to `AppCompatButton`, `PreviewView` and the others, and it builds the success path. Making every lookup non-short-circuiting would touch each branch. Instead I give the class a static array of the required IDs, in the same order as the chain. Only the failure tail uses it. When the chain breaks, the tail starts with `i`, which is still the first missing view, and rescans the array for the other IDs that are absent. The success path, and the cost of a successful inflation, stay as they are. The chain itself is not rewritten. The one cost is that the list must be kept in step with the chain when the layout's required views change. I note that next to the array.

Ordering follows from how the chain works. Every ID before `i` was found, so the rescan can only add IDs that come after it, and the message lists absentees in check order with `i` first. The scan skips `i` itself so it is not named twice. It looks views up as plain `View`, so it only checks presence and cannot throw a `ClassCastException`. A later view that exists with the wrong type is not reported. That is acceptable, because the chain already fails such a view with a cast error once it gets that far. The array is declared after `INFLATER`. Building `INFLATER` does not touch it, and `invoke` runs long after class initialisation, so the order of the static fields is safe.

The wording changes only when more than one view is missing. One absent view still gives "Missing required view with ID: …:id/iv_back", exactly as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", for example "…:id/iv_back, …:id/tv_title". The exception type stays `NullPointerException`. `HwCameraTestActivity` only passes `INFLATER` to its base class, and its behaviour with a complete layout is unchanged.

A test should inflate a layout missing only one required view and assert the old singular message exactly. Another should remove two non-adjacent views, such as `cl_retest` and `tv_last_test_time_result`, and assert the plural prefix with both names in check order. A third should check that a complete layout still returns a binding.

@@ -31,6 +31,18 @@
      * FunctionReferenceImpl uses to describe the reference.
      */
     public static final CameraBindingInflater INFLATER = new CameraBindingInflater(1, HwCameraActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/app/lmsalibrary/databinding/HwCameraActivityBinding;", 0);
+
+    /**
+     * Every view the lookup chain in invoke requires, in the same order, so that a failed
+     * inflation can name all absent views at once. Keep this in step with the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_test_check_again, R.id.button_test_close, R.id.button_test_completed,
+            R.id.button_test_no, R.id.button_test_yes, R.id.cl_confirm, R.id.cl_retest,
+            R.id.constraintLayout, R.id.detection_page, R.id.detection_result_page, R.id.iv_back,
+            R.id.iv_test_icon, R.id.iv_test_status, R.id.preview, R.id.status_desc, R.id.tv_desc,
+            R.id.tv_last_test_time_result, R.id.tv_status_title, R.id.tv_title
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -129,8 +141,20 @@
         }
         // Reached only when a lookup returned null; getResourceName yields the full
         // package:type/entry name of i, so a missing iv_back produces a message ending in
-        // id/iv_back.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // id/iv_back. The chain stops at i, so the remaining required IDs are checked again here
+        // and every other absent view is appended after it, in chain order.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String resourceName = missing.toString();
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceName));
+        }
         // A layout that lacks any required view therefore fails at inflation instead of leaving a
         // null field for later code to trip over.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
